Moving between the main picker, the contact preview and the privacy details page always slides the full screen sideways, and the caller has no say in it. Full-screen movement is uncomfortable for people who are sensitive to motion, and returning from the preview adds a long delayed slide on top. Let whoever shows the picker ask for a calmer presentation, in which the screens fade into each other in place with no sideways movement and no added delay. Callers that do not ask for it must keep exactly the slides and timings they get today.

The transitionSpec of the AnimatedContent has a single outcome today. It picks a SlideDirection from the target state, picks an animation spec from the initial state and that direction, and combines slideIntoContainer with slideOutOfContainer. Every path ends in a horizontal slide of content that fills the container. The composable's parameters carry states and callbacks, but nothing about how the screens change, so a caller who wants less movement has no way to ask for it.

The return from the preview is the strongest case. When initialState is a ContactsPreviewState and the direction is SlideDirection.Right, the code uses a tween with delayMillis 350 and durationMillis 500, so the incoming screen settles 850 ms after the change. For someone who finds large movement unpleasant, that is the longest and most noticeable transition of the set. The other changes use the theme's default spatial spec, which is shorter in feel but still moves the whole width.

Compose animations on Android already follow the system's animator duration scale, so turning animations off for the whole device affects these slides too. That setting only changes how long an animation runs, and it applies to every app. It cannot replace a slide with a fade, and it does not let the host of this picker decide. A choice at the level of this screen therefore still has a purpose, and it does not compete with the system setting, because a fade is scaled by it in the same way.

I add a Boolean parameter named reduceMotion with a default of false. I considered letting callers pass a whole transition, but the slide depends on the kinds of state on both sides, and exposing that would push knowledge of ContactsPreviewState and PrivacyDetailsState onto every caller. I also considered reading an accessibility setting inside the composable. That would add a hidden input to a screen that otherwise takes what it needs through parameters, and it would make the behaviour harder to fix in a test.

With reduceMotion true, the transition becomes fadeIn together with fadeOut, both on the theme's default effects spec. The theme separates spatial specs, meant for position and size, from effects specs, meant for alpha and colour. A spatial spring may overshoot, which is pleasant for an offset but wrong for an opacity. Removing the transition altogether was the other candidate, but an instant swap between full screens gives no cue that the content has changed, while a short crossfade does so without moving anything.

The effects spec has to be read next to defaultSpatialSpec, in composable scope, for the reason the comment there already gives: the transitionSpec lambda is not composable and cannot read MaterialTheme. That comment speaks of one spring spec, so I reword it to cover both. The opt-in for the expressive Material API already sits on the function that reads the motion scheme, so the second read needs no further annotation.

Putting the fade beside the existing slide logic would leave the lambda with the direction choice, the spec choice and the new choice all nested together. I move the slide into a private extension on AnimatedContentTransitionScope of ContactsPickerUiState, where initialState, targetState and the two slide functions remain available. The lambda then only decides between fading and sliding. The conditions and the numbers move over unchanged, and the explanations of the direction and of the delayed tween go with them, so the default path computes the same values as before.

Take a change from the preview to the main screen as an example. Today the direction is SlideDirection.Right, the spec is the tween of 500 ms after 350 ms, and both screens slide. With reduceMotion false the extension reaches the same direction and the same tween. With reduceMotion true neither value is computed: the preview fades out while the main screen fades in, both starting at once. The delay probably exists to give the preview's actions time to disappear before the slide, and a fade has no need for it.

Now take a change from the main screen to privacy details. Today targetState is PrivacyDetailsState, so the direction is SlideDirection.Left and the spec is defaultSpatialSpec. That remains the result for a caller that leaves the parameter alone. When reduced motion is requested, the same change uses the same crossfade as the return does. Direction no longer carries meaning in that mode, which is acceptable because nothing moves.

The contentKey argument is left alone, so the flag affects how a change is shown and not which changes count as one. Switching reduceMotion while a screen is at rest starts no transition, since the flag is neither the targetState nor part of the key. The preview is also still told to hide its actions while it leaves, because that depends on the transition's target and not on its appearance. The comment there says the preview slides away, which is no longer always true, so I mend it, along with the file's opening description.

The new parameter goes at the end of the list with its default, so calls with named or positional arguments keep compiling and keep their meaning. The one form that would stop working is a call that passes onDismissProfileBlockedDialog as a trailing lambda. That is unlikely for an event callback among so many, and callers probably use named arguments, but it is worth a quick check before merging.

A test should pin down both modes with the Compose test clock paused. With the default, returning from the preview should leave the main screen offset at the start of the change and settled only after 850 ms. With reduceMotion true, the horizontal position of the incoming screen should be the same on every frame, and the outgoing screen should be gone once the fade ends. Entering privacy details in both modes is worth covering too, because it takes the left-hand branch of the direction choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts picker as one of three screens picked from the current UI state: a contact
  * preview, the privacy details page, or the main screen with its top bar and contact list.
- * Switching between them slides the content horizontally. The callbacks are passed on unchanged to
+ * Switching between them slides the content horizontally, or crossfades it in place when the caller
+ * asks for reduced motion. The callbacks are passed on unchanged to
  * the child screens, and this composable keeps no state of its own. On the main screen the
  * selected user profile decides whether a paused-work-profile message replaces the list, and a
  * profile-blocked dialog appears whenever the user state carries its data.
@@ -9,9 +10,14 @@
 package com.android.contactspicker.ui.pickerscreen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +41,33 @@
 import com.android.contactspicker.data.model.UserType
 import com.android.contactspicker.shared.data.model.Contact
 
+/** Slides the incoming and outgoing screens sideways together. */
+private fun AnimatedContentTransitionScope<ContactsPickerUiState>.slideBetweenScreens(
+    defaultSpatialSpec: FiniteAnimationSpec<IntOffset>
+): ContentTransform {
+    // Entering privacy details or preview slides the content left. Any other target, including a
+    // return to the main screen, slides right, and the incoming and outgoing content both use
+    // this direction.
+    val direction =
+        if (targetState is PrivacyDetailsState || targetState is ContactsPreviewState) {
+            SlideDirection.Left
+        } else {
+            SlideDirection.Right
+        }
+
+    // Leaving the preview screen uses a delayed tween instead of the theme's spring. This case
+    // only arises when going from the preview back to the main screen, because a move from the
+    // preview to privacy details slides left. The incoming content waits 350 ms and then slides
+    // for 500 ms, so it settles 850 ms after the change.
+    val animationSpec =
+        if (initialState is ContactsPreviewState && direction == SlideDirection.Right) {
+            tween<IntOffset>(durationMillis = 500, delayMillis = 350)
+        } else defaultSpatialSpec
+
+    return slideIntoContainer(direction, animationSpec)
+        .togetherWith(slideOutOfContainer(direction, animationSpec))
+}
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun ContactsPickerScreen(
@@ -52,10 +85,12 @@
     onBackFromPreview: () -> Unit,
     onProfileClicked: (UserProfile) -> Unit,
     onDismissProfileBlockedDialog: () -> Unit,
+    reduceMotion: Boolean = false,
 ) {
-    // The theme's spring spec is read here, in composable scope, because the transitionSpec lambda
-    // is not composable and cannot read MaterialTheme.
+    // The theme's motion specs are read here, in composable scope, because the transitionSpec
+    // lambda is not composable and cannot read MaterialTheme.
     val defaultSpatialSpec = MaterialTheme.motionScheme.defaultSpatialSpec<IntOffset>()
+    val defaultEffectsSpec = MaterialTheme.motionScheme.defaultEffectsSpec<Float>()
 
     // Reading state.value here recomposes this screen on every new UI state. The contentKey below
     // gives every state other than preview and privacy details the same key, so changes between
@@ -64,38 +99,13 @@
         targetState = state.value,
         modifier = modifier.fillMaxSize().testTag("contacts_picker_screen"),
         transitionSpec = {
-            val direction =
-                if (
-                    targetState is PrivacyDetailsState || targetState is ContactsPreviewState
-                ) {
-                    // Entering privacy details or preview slides the content left. Any other
-                    // target, including a return to the main screen, slides right, and the
-                    // incoming and outgoing content both use this direction.
-                    SlideDirection.Left
-                } else {
-                    SlideDirection.Right
-                }
-
-            // Leaving the preview screen uses a delayed tween instead of the theme's spring.
-            val animationSpec =
-                if (
-                    initialState is ContactsPreviewState &&
-                        direction == SlideDirection.Right
-                ) {
-                    // This case only arises when going from the preview back to the main screen,
-                    // because a move from the preview to privacy details slides left. The incoming
-                    // content waits 350 ms and then slides for 500 ms, so it settles 850 ms after
-                    // the change.
-                    tween<IntOffset>(durationMillis = 500, delayMillis = 350)
-                } else defaultSpatialSpec
-
-            slideIntoContainer(direction, animationSpec)
-                .togetherWith(
-                    slideOutOfContainer(
-                        direction,
-                        animationSpec,
-                    )
-                )
+            if (reduceMotion) {
+                // Every change of screen fades in place, without the delay used by the slide that
+                // leaves the preview.
+                fadeIn(defaultEffectsSpec).togetherWith(fadeOut(defaultEffectsSpec))
+            } else {
+                slideBetweenScreens(defaultSpatialSpec)
+            }
         },
         label = "ScreenTransition",
         contentKey = { targetState ->
@@ -122,7 +132,7 @@
             when (targetState) {
                 is ContactsPreviewState -> {
                     // The transition's target is PostExit only while this content is leaving, so
-                    // an outgoing preview is told to hide its actions as it slides away.
+                    // an outgoing preview is told to hide its actions as it slides or fades away.
                     PreviewScreen(
                         targetState = targetState,
                         onPreviewBack = onBackFromPreview,
